Photos that are already chosen when the picker opens only count as selected once their cell has been on screen. Until then they don't use up the selection limit, so a user can pick too many. A preselected photo that the user unticks can also come back ticked after scrolling away and back. Preselected photos should count from the moment the grid shows them or is told of them, wherever they sit, and unticking one should last. Refreshing the visible range should also really update the ticks on screen, without reloading the pictures.

The trouble starts in how a cell binds. Every time `getView` runs, it asks whether the photo's path is in `selectedPaths`, and if so it calls `setSelected(true)` on the `PhotoItem` and puts the position into `selectedPositions`. The list of paths describes what was chosen before the grid opened, but the code treats it as a standing order that is carried out again on every bind, and only on a bind.

The first consequence is the count. `ItemClickListener` compares `selectedPositions.size()` with the maximum count of the activity before it lets a new position in. A preselected photo far down the list has no entry in that map until someone scrolls to it, so the limit is checked against too small a number.

Take a limit of 3 and a preselected photo at position 150, with positions 0 to 20 on screen. Under the present lines the map is empty when the grid appears, so the user can tap three photos and reach size 3. Scrolling down then binds position 150, which puts a fourth entry in the map. With the whole list walked at the first bind, the map holds 150 from the start, two taps bring it to 3, and the third tap meets the limit as it should.

The second consequence is a deselection that doesn't hold. Say the photo at position 0 is preselected and the user unticks it. The click removes key 0 from the map and presumably clears the flag on the item. When the cell scrolls off and back, `getView` finds the path still in `selectedPaths`, sets the flag to true again and puts 0 back. Unless the owner of that list removes the path itself, the user's choice is silently undone.

So the preselection has to be applied once per photo, and to all photos together. I want a pass over `photos` that remembers which items it has already met. The first time it meets an item whose path is in `selectedPaths`, it sets the flag. On later meetings it leaves the flag alone and only records the position if the flag is still set. For the unticked photo at position 0, the later pass sees a false flag and does nothing, so the cell stays unticked.

Recording the position again for items that are still selected matters because the activity clears `selectedPositions` and fills it from its own keys. Today a bind after such a clear puts a preselected position back. If my pass skipped known items entirely, a photo could keep its tick while missing from the count. Checking the flag keeps that recovery and leaves out exactly the photos the user has dropped.

I considered removing a path from `selectedPaths` once it is applied, which would need no extra bookkeeping. But the list belongs to the caller, who passes it in and may well read it later, so emptying it here would be a surprise. Remembering paths instead of items is also weaker: if the list is refilled with fresh `PhotoItem` objects for the same files, their flags start afresh and the preselection should reach them, as it does now. I therefore remember the items by identity, which also avoids relying on however `PhotoItem` may define equality.

When to run the pass needs some care. The constructor looks natural, but the photo list may be empty at that point, and the activity may clear the map before anything is shown. Running it in `notifyDataSetChanged`, before the observers hear of the change, covers photos that arrive later, including those appended below the screen. For a list that is filled before the adapter is attached, with no notification at all, binding a photo the pass hasn't met triggers the pass. Either way it has run before a bound cell can be tapped.

The cost is a walk over the list per notification, with a lookup in `selectedPaths` for each photo. That list is probably short, since a selection limit applies, and ordinary binds don't repeat the walk because their photo is already known. The remembered items stay referenced for the life of the adapter. That is deliberate, because a photo that leaves the list and returns as the same object should keep what the user decided.

`refreshVisibleRange` is the other half of this. It reads the first and last visible positions, clamps the last one to the final valid index, and then throws both away. `GridTouchListener` calls it, so something expects the cells on screen to be brought up to date, yet nothing happens. With the flags now the one place that decides what is ticked, the method can do its job by showing those flags on the visible cells.

Notifying the adapter from there would be shorter, but a full bind goes through Glide with both caches skipped, so every visible photo would load again just to move a tick. Instead I separate the selection part of a bind into its own method that sets the checkbox, the check mark and the click listener. `getView` uses it for a whole bind and `refreshVisibleRange` uses it alone. The listener has to be replaced along with the tick, because it captures the selected state at bind time and would otherwise act on an old one.

Some edges of the range loop deserve attention. Children of the grid are indexed from the first visible position, so the cell for position 12 with `first` at 9 is child 3. An empty list makes the clamp yield -1, and the loop doesn't run. During a layout a child may be missing, so a null cell or one without our holder is skipped. The next real bind brings it up to date.

Two limits remain. The map is keyed by position, so if the list changes order under an existing selection, old keys stay unless the activity clears them, just as before. And a path in `selectedPaths` that matches no photo in the list still counts for nothing here. I should also check that a tap ends up in the `PhotoItem` flag, which is probably so since the current bind reads that flag, and that nobody adds to `selectedPaths` after a photo has been met and expects the next bind to tick it.

A test should pin the behaviour down from outside. With a preselected path at position 150, binding position 0 must leave 150 in `selectedPositions`. Clearing that photo's flag and its key and then binding it again must leave both cleared, and so must a call to `notifyDataSetChanged`. Clearing only the map and notifying must bring back the key of a photo that is still selected. Appending a preselected photo and notifying must record its position without a bind. Finally, changing a flag and calling `refreshVisibleRange` must move the check mark on the visible cell.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid for multi-selection whose square cells are sized for three across. Each bind
- * sizes the cell, marks photos whose paths appear in selectedPaths as selected, mirrors the
- * PhotoItem flag on the checkbox and check mark, and attaches a fresh ItemClickListener that does
- * the toggling. Selected positions live in selectedPositions, and the touching and scrolling flags
- * are shared with GridTouchListener.
+ * sizes the cell, mirrors the PhotoItem flag on the checkbox and check mark, and attaches a fresh
+ * ItemClickListener that does the toggling. Photos whose paths appear in selectedPaths are marked
+ * as selected once, across the whole list; after that the PhotoItem flag alone decides. Selected
+ * positions live in selectedPositions, and the touching and scrolling flags are shared with
+ * GridTouchListener.
  */
 package com.telbefen.yaoxiansheng.system.util.gallery.adapter;
 
@@ -27,7 +28,10 @@
 import com.telbefen.yaoxiansheng.system.util.gallery.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 相册图片多选的adapter
@@ -42,10 +46,17 @@
 	private RelativeLayout.LayoutParams itemLayoutParams;
 	private int itemSize;
 	private GridView gridView;
+	/**
+	 * Photos the preselection has already been applied to, by identity, so that a photo the user
+	 * deselects is not selected again.
+	 */
+	private Set<PhotoItem> seededPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 
 	/**
 	 * Position-to-position map of selected cells; ItemClickListener adds and removes keys and
-	 * checks its size against the selection limit.
+	 * checks its size against the selection limit. Preselected photos are entered for the whole
+	 * list at once, so they count before their cells have been on screen.
 	 */
 	public HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 	boolean touching = false, scrolling = false;
@@ -66,6 +77,10 @@
 		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	}
 
+	/**
+	 * Shows the current PhotoItem flags on the cells that are on screen. Only the selection is
+	 * bound again; the photos are not reloaded.
+	 */
 	public void refreshVisibleRange() {
 		int first = gridView.getFirstVisiblePosition();
 		int last = gridView.getLastVisiblePosition();
@@ -73,6 +88,13 @@
 		if (last >= this.getCount()) {
 			last = this.getCount() - 1;
 		}
+		for (int position = first; position <= last; position++) {
+			View cell = gridView.getChildAt(position - first);
+			// A cell can be missing during a layout; its next bind brings it up to date.
+			if (cell != null && cell.getTag() instanceof SelectPhotoViewHolder) {
+				bindSelection(cell, position, (SelectPhotoViewHolder) cell.getTag());
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +110,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Applies the preselection to newly arrived photos before the grid binds them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		seedSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the photos named in selectedPaths the first time they are met. Photos met before
+	 * keep their flag, and only those still selected get their position recorded again.
+	 */
+	private void seedSelection() {
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoItem photo = photos.get(i);
+			boolean firstMet = seededPhotos.add(photo);
+			if (!selectedPaths.contains(photo.getPath())) {
+				continue;
+			}
+			if (firstMet) {
+				photo.setSelected(true);
+			}
+			if (photo.isSelected()) {
+				selectedPositions.put(i, i);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,22 +163,7 @@
 		}
 
 		viewHolder.container.setLayoutParams(itemLayoutParams);
-		// A path in selectedPaths is marked selected every time its cell binds, so preselected
-		// photos show as selected after scrolling.
-		if (selectedPaths.contains(photos.get(position).getPath())) {
-			photos.get(position).setSelected(true);
-			selectedPositions.put(position, position);
-		}
-		boolean selected = photos.get(position).isSelected();
-		viewHolder.checkBox.setChecked(selected);
-		if (selected)
-			viewHolder.checkMark.setVisibility(View.VISIBLE);
-		else
-			viewHolder.checkMark.setVisibility(View.GONE);
-
-		// A new listener per bind captures this position, holder and bound state, so a recycled
-		// cell never acts for its old position.
-		view.setOnClickListener(new ItemClickListener(this, position, viewHolder, selected));
+		bindSelection(view, position, viewHolder);
 
 		// Skips both Glide caches, so every bind loads the path again.
 		Glide
@@ -140,4 +176,26 @@
 		return view;
 	}
 
+	/**
+	 * Mirrors the PhotoItem flag of a position on its cell and attaches the listener that
+	 * toggles it.
+	 */
+	private void bindSelection(View cell, int position, SelectPhotoViewHolder viewHolder) {
+		PhotoItem photo = photos.get(position);
+		// Covers photos that were added without a notifyDataSetChanged call.
+		if (!seededPhotos.contains(photo)) {
+			seedSelection();
+		}
+		boolean selected = photo.isSelected();
+		viewHolder.checkBox.setChecked(selected);
+		if (selected)
+			viewHolder.checkMark.setVisibility(View.VISIBLE);
+		else
+			viewHolder.checkMark.setVisibility(View.GONE);
+
+		// A new listener per bind captures this position, holder and bound state, so a recycled
+		// cell never acts for its old position.
+		cell.setOnClickListener(new ItemClickListener(this, position, viewHolder, selected));
+	}
+
 }
